When the system recreates the informative page screen, for example on rotation or after the app is reclaimed in the background, the page the user was reading is thrown away and requested again. Without a connection, the reader loses a page that was already on screen and gets nothing back.

A page that has been displayed should come back with its title and content after recreation, with no network check and no second request. If no page had arrived yet, or the page is too long to keep safely, fetching it again as today is fine. Opening a page afresh must still fetch it.

The screen starts every instance the same way. onCreate hands savedInstanceState to the superclass, reads the intent extras, calls loadInformative so that the data manager arrives, and then calls checkAndLoad unconditionally. The bundle is not consulted for anything else there, so an instance that replaces one already showing a page behaves exactly like a first visit. Nothing in that sequence knows that the title and the HTML were available a moment earlier.

The cause is where the page lives. showInformative stores the informative in mInformative, a lateinit field of the activity, and the title and description are read only from that field and from the parameter. When the platform destroys the instance and builds another, the field goes with it. The intent survives, so the id is still right, but the id is only good for another request, and that request is made only when the network check passes.

That makes the offline case the bad one. A user opens a page, loses the connection, turns the phone, and the check fails, so no detail is requested and the text that was on screen is gone. With a connection the result is milder: a repeated request and a wait for content the app already had. I treat both as the same fault, because one remedy covers them.

The remedy is to carry the page across in the saved instance state. The platform offers that bundle at the right time, and onCreate already receives it. What the screen needs in order to draw is small: a title for the toolbar and a description for the WebView. I therefore replace mInformative with two nullable strings, pageTitle and pageDescription, which can go into a bundle directly. Saving the whole Informative would require it to be parcelable or serializable, which would still have to be checked and would probably reach into another file.

I considered retaining an object across configuration changes instead. It would avoid any size concern, but it helps only with rotation and similar changes, not when the process is reclaimed and the user returns later. Declaring the configuration changes as handled by the activity has the same limit and lives outside this class. The saved state covers both situations with one mechanism, so I prefer it.

Drawing has to be reachable from two directions now: from the presenter's callback and from a restored bundle. So showInformative shrinks to storing the two strings and calling renderPage, and renderPage takes over the existing WebView settings, the Observable chain and the toolbar call. The HTML wrapper, the image style and the schedulers stay as they are, which means a restored page goes through the same steps as a fetched one and cannot drift from it.

Order matters in onCreate. setupToolbar passes mDataManager along, and that field is lateinit, so restoring before loadInformative would fail with an uninitialised property. I keep loadInformative first and put the restore attempt where checkAndLoad stands today. checkAndLoad then runs only if restorePage returns false. That skips the network check as well as the request, which is intended: a page that needs no network should not depend on one.

restorePage also calls showContent after rendering. On a normal load the presenter probably drives the switch between the empty state and the content, but on this path no request is made, so nobody else would do it. Without that call the restored text might sit behind whatever state emptyView starts in.

Take a page titled Benefits with the description <p>Hello</p>, recreated while offline. Under the present lines the new instance gets its id from the intent, checkAndLoad finds no network, and the page does not return. Under the new lines the old instance saves 8 characters of title and 12 of description, 20 in total. The new one finds the description in the bundle, sets both fields, renders the HTML, sets the toolbar title to Benefits and never reaches checkAndLoad.

Size is the real risk of this approach. Saved state travels through a binder transaction, whose buffer is about one megabyte and shared by the whole process, and an oversized bundle can crash the app. A description is HTML of unknown length and might embed images as text. So I cap title plus description at 100000 characters, roughly 200 kilobytes at two bytes each. A description of 150000 characters is left out, restorePage returns false, and the page is fetched again as it is now. That is no worse than today, whereas a crash would be.

If recreation happens before the reply arrives, pageDescription is still null, onSaveInstanceState returns after the superclass call, and the next instance requests the detail. An empty description is different from a missing one: it was a page on display, so it is saved and restored as such. The orEmpty calls in setupToolbar and renderPage are there to satisfy the nullable types, since both ways into renderPage assign the fields first.

A restored page is not refreshed, so a change made on the server in between is not seen until the page is opened again. I accept that, because silently replacing text under a reader would bring back the dependence on the network. A fresh visit is unaffected: MoreFragment opens the screen through start with an id, that signature does not change, and a new launch has no saved state, so it still goes to the check and the request. The scroll position is not kept either; the WebView loads its data asynchronously, and restoring an offset is a separate matter.

Several comments would become false if left alone. The overview at the top says the callbacks store the informative and that onCreate goes on to the request whenever the network check passes. The note in setupToolbar says it is called only from showInformative, and the one before the last call speaks of the informative stored at the top of the method. All of them need to describe the two stored strings and the two ways a page can arrive.

A test should pin down the decision rather than the drawing. Showing an informative and recreating the activity should give the same title and make no second loadDetail call, with the network check reporting no connection. Recreating before any informative arrives should make the request as usual. At the boundary, a page of exactly 100000 characters is kept and one of 100001 is fetched again. A plain launch with a null bundle should request the detail once.

@@ -1,9 +1,10 @@
 /*
  * Shows one informative page, fetched by id, as HTML in a WebView, with the page title in the
  * toolbar. start passes the id as an extra. onCreate reads it, asks the presenter for the data
- * manager, then requests the detail only when the network check passes. The PageView callbacks
- * attachDataManager and showInformative store the data manager and the informative that the
- * toolbar setup later reads.
+ * manager, then restores the page from the saved state if the previous instance left one there.
+ * Otherwise it requests the detail, and only when the network check passes. The PageView
+ * callbacks attachDataManager and showInformative store the data manager and the title and
+ * description of the page, which rendering, the toolbar setup and the saved state later read.
  */
 package com.talsazo.hrd.ui.main.menu.more.viewholder.menu.page
 
@@ -31,7 +32,12 @@
 
     @Inject lateinit var presenter: PagePresenter
 
-    private lateinit var mInformative: Informative
+    /**
+     * Title and HTML of the page on display. Both are null until showInformative or restorePage
+     * sets them, and onSaveInstanceState carries them over to the next instance.
+     */
+    private var pageTitle: String? = null
+    private var pageDescription: String? = null
 
     /**
      * Set only in attachDataManager. checkAndLoad and setupToolbar read it, so that callback must
@@ -45,6 +51,16 @@
     private var informativeId = 0
 
     companion object {
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_DESCRIPTION = "STATE_DESCRIPTION"
+
+        /**
+         * Longest page, title and description together in characters, that goes into the saved
+         * state. That state travels through a binder transaction with a limited buffer, so a
+         * longer page is left out and fetched again.
+         */
+        private const val MAX_SAVED_LENGTH = 100000
+
         fun start(activity: Activity, informativeId: Int) {
             val starter = Intent(activity, PageActivity::class.java)
             starter.putExtra("EXTRAS_INFORMATIVE_ID", informativeId)
@@ -66,10 +82,44 @@
         presenter.attachView(this)
 
         readIntentExtras()
-        // notifyDataManager runs before checkAndLoad, which reads mDataManager for the network
-        // check.
+        // notifyDataManager runs first, because both the toolbar of a restored page and the
+        // network check in checkAndLoad read mDataManager.
         loadInformative()
-        checkAndLoad()
+        // A page that was already on display comes back from the saved state, without the network
+        // check and without a second request.
+        if (!restorePage(savedInstanceState)) {
+            checkAndLoad()
+        }
+    }
+
+    /**
+     * Keeps the page on display for the next instance of this activity. Nothing is kept while no
+     * page has arrived, or when the page is longer than MAX_SAVED_LENGTH; the next instance then
+     * requests the detail as on a first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = pageTitle.orEmpty()
+        val description = pageDescription ?: return
+        if (title.length + description.length <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_TITLE, title)
+            outState.putString(STATE_DESCRIPTION, description)
+        }
+    }
+
+    /**
+     * Shows the page kept by onSaveInstanceState. Returns false, with nothing changed, if there
+     * is none.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val description = state.getString(STATE_DESCRIPTION) ?: return false
+        pageTitle = state.getString(STATE_TITLE)
+        pageDescription = description
+        renderPage()
+        // No request is made on this path, so the content state has to be set here.
+        showContent()
+        return true
     }
 
     override fun onDestroy() {
@@ -83,9 +133,9 @@
     }
 
     fun setupToolbar() {
-        // Reads mInformative.title, so it is called only from showInformative after the
-        // informative is stored.
-        setupToolbar(toolBar, mInformative.title, mDataManager)
+        // Reads pageTitle, so it is called only from renderPage, after showInformative or
+        // restorePage has stored the page.
+        setupToolbar(toolBar, pageTitle.orEmpty(), mDataManager)
     }
 
     /**
@@ -110,7 +160,16 @@
     }
 
     override fun showInformative(mInformative: Informative) {
-        this.mInformative = mInformative
+        pageTitle = mInformative.title
+        pageDescription = mInformative.description
+        renderPage()
+    }
+
+    /**
+     * Puts the stored title and description on screen, whether they come from the presenter or
+     * from the saved state.
+     */
+    private fun renderPage() {
         // Wide viewport with overview mode fits the page to the screen width, and zoom controls
         // let the user scale it. The description is then loaded into the WebView on the main
         // thread.
@@ -121,14 +180,14 @@
         webView.settings.useWideViewPort = true
 
         // The injected style keeps images inside the page width
-        Observable.just(mInformative.description)
+        Observable.just(pageDescription.orEmpty())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { description ->
                 webView.loadDataWithBaseURL("", "<style>img{display: inline;height: auto;max-width: 100%;}</style>$description", "text/html", "UTF-8", "")
             }
 
-        // Called last so the title comes from the informative stored at the top of this method.
+        // The title comes from pageTitle, which is stored before this method is called.
         setupToolbar()
     }
 
